A signature channel is created for a fixed number of sample points and then filled one index at a time. If the acquisition skips an index, that position reads as 0, exactly like a genuine 0 from the pen, so a gap in the capture looks like real biometric data. Let callers ask a channel whether a given position was really set, how many were, whether all were, and which is the first one missing. Once the sample points are cleared, no position should count as set. Point values and existing calls must behave as they do today.

The channel keeps its samples in a plain int array, `_samplePoints`, beside a separate `_samplePointsCount`. `setPoint` writes one slot and does nothing else, and `getPoint` returns whatever the slot holds. A Java int array starts out full of zeros, so a slot nobody has written returns 0. Zero is also a perfectly legitimate sample, for instance a coordinate at the edge of the pad. The object therefore loses one piece of information at the moment of writing: that a write took place.

This matters because the channel is filled from outside, point by point. The acquisition services call `setPoint` with a running index, and the encoder later reads every point back with `getPoint`. The channel collection compares `getSamplePointsCount()` with its own sequence size, but that number is the declared length, not the number of points delivered. A channel with a hole in it satisfies that comparison as easily as a complete one, and the hole goes out as a zero.

The channel is the right place to remember this, since it is the only object through which every write passes. Asking each acquisition service to keep its own tally would duplicate the bookkeeping and would still leave the encoder or the collection without an answer. I keep a `BitSet` named `_recordedPoints`, with one bit per index, and `setPoint` sets the bit after storing the value. Four small queries read it: one index, the total, the first gap, and whether there is any gap at all.

I considered a sentinel such as `Integer.MIN_VALUE` in unwritten slots. That would change what `getPoint` returns for them, and so what the encoder receives, which is a difference nobody asks for. A plain counter incremented in `setPoint` is cheaper than a bit set, but it goes wrong as soon as an index is written twice, and it cannot say where the gap is. A bit set handles both, because setting a bit again changes nothing.

Take a channel with 4 sample points where index 0 gets 120, index 1 gets 0 and index 3 gets 131. Today `getPoint(1)` and `getPoint(2)` both return 0, and the declared count is 4, so nothing separates the real zero from the missing one. With the new state `getPoint` still returns 0 for both, but `isPointRecorded(1)` is true and `isPointRecorded(2)` is false. `getRecordedPointsCount()` gives 3, `getFirstUnrecordedPoint()` gives 2 and `isFullyRecorded()` is false. Setting index 2, even to 0, turns those last three into 4, -1 and true.

The second example is a repeated write. With 2 sample points, calling `setPoint(0, 10)` and then `setPoint(0, 12)` leaves 12 in the slot today, and it still does. A counter would have reached 2 and declared the channel full. The bit set reports 1 recorded point and names index 1 as the first gap, which is the truth.

The order inside `setPoint` matters. The array store comes first, so an index outside the array throws from that line just as it does now, and no bit is set for a point that was never stored. Without that order a `BitSet` would happily grow past the array and spoil the total. For queries, `isPointRecorded` answers false for an index beyond the end, because a bit set treats absent bits as clear, while a negative index throws `IndexOutOfBoundsException`. I document both.

Clearing needs a decision. `clearSamplePoints` sets the array to null, after which `getPoint` can only fail. If the bits survived, the channel would claim to have points that can no longer be read, so I clear them in the same method, after the array is released. From then on the recorded total is 0 and a channel with a non-zero count is no longer fully recorded. Anyone wanting to check completeness must do it before clearing, and the comments on the queries say so. A channel whose count is 0 has nothing to miss: its first gap is -1 and it counts as fully recorded, before and after clearing.

I deliberately do not make anything refuse an incomplete channel. Whether a gap should abort the signature, be filled in or merely be reported belongs to the acquisition or encoding side, and rejecting here would break captures that pass today. One assumption to check is that each channel is filled from a single thread, which is probably so; a `BitSet` is not safe for concurrent writers, even when they touch different indexes. I also rely on the array having exactly `_samplePointsCount` slots, which the constructors should confirm.

A test should pin down the 4-point example, including a real zero counting as recorded, and the repeated write. It should check that an out-of-bounds `setPoint` still throws and leaves the recorded total unchanged. It should also cover the state after `clearSamplePoints`, the zero-count channel, and the two ways an out-of-range query behaves. Finally, `getPoint` on an unwritten index should still give 0, since the encoder may depend on that.

@@ -3,6 +3,7 @@
 import it.torriro.jdigitalsign.utils.LocalizedException;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * Channel class: storage for channel type, min, max, and sample points array
@@ -14,6 +15,8 @@
     private final Integer _maxValue;
     private int[] _samplePoints;
     private final int _samplePointsCount;
+    // one bit per sample point index that has been set
+    private final BitSet _recordedPoints = new BitSet();
 
     /**
      * Create a new channel to be exported.
@@ -114,6 +117,9 @@
 
         // release the array
         _samplePoints = null;
+
+        // no point can be read any more, so none counts as recorded
+        _recordedPoints.clear();
     }
 
     public int getSamplePointsCount() {
@@ -121,7 +127,46 @@
     }
 
     /**
-     * get the sample point at the specified sample points array index
+     * Tell whether a sample point has been set at the specified index. This distinguishes a real 0 value
+     * from a point that was never delivered. Always false after the sample points have been cleared.
+     *
+     * @param index
+     *            - 0-based sequence index, must not be negative; false is returned
+     *            for an index past the last sample point.
+     */
+    public boolean isPointRecorded(final int index) {
+        return _recordedPoints.get(index);
+    }
+
+    /**
+     * Number of distinct sample point indexes set so far; 0 after the sample points have been cleared.
+     */
+    public int getRecordedPointsCount() {
+        return _recordedPoints.cardinality();
+    }
+
+    /**
+     * Get the lowest sample point index that has not been set.
+     * To be called before the sample points are cleared.
+     *
+     * @return the 0-based sequence index, or -1 if no sample point is missing
+     */
+    public int getFirstUnrecordedPoint() {
+        final int index = _recordedPoints.nextClearBit(0);
+        return index < _samplePointsCount ? index : -1;
+    }
+
+    /**
+     * Tell whether every sample point of this channel has been set. A channel without sample points
+     * has nothing missing. To be called before the sample points are cleared.
+     */
+    public boolean isFullyRecorded() {
+        return getFirstUnrecordedPoint() < 0;
+    }
+
+    /**
+     * get the sample point at the specified sample points array index;
+     * a point that was never set reads as 0, see {@link #isPointRecorded(int)}
      *
      * @param index
      *            - 0-based sequence index, which must be smaller than
@@ -132,7 +177,7 @@
     }
 
     /**
-     * Set the signature points at the specified sample point array index.
+     * Set the signature points at the specified sample point array index and mark that index as recorded.
      *
      * @param index
      *            - 0-based sequence index. Implementation dependant - may not check bounds before writing to the samplePoints array.
@@ -141,6 +186,8 @@
      */
     public void setPoint(final int index, final int value) {
         _samplePoints[index] = value;
+        // only reached when the index is within the array
+        _recordedPoints.set(index);
     }
 
     @Override
